The main screen's binding holds the search status text, the search result list and the tab pager as three separate views, and nothing in it says they take turns. A screen that opens or closes search has to set three visibilities by hand, and one forgotten call leaves a stale message or the pager beside the results. Let callers of the binding ask for the tab pages, the search results or a status message, with exactly one showing, and ask whether search is showing. Binding alone must not alter what the layout shows, and direct access to the views must keep working.

The binding exposes searchStatusText, searchRecyclerView and viewPager2 as three public final fields side by side, and that is all it offers for them. The names make the intent fairly clear: the pager is the ordinary content of the screen, the list carries search results, and the text probably carries things like a message that nothing matched. Since nothing in the class relates the three, every transition has to be spelled out view by view wherever it happens.

The weakness shows up in transitions rather than in any single state. Suppose the status text is VISIBLE with "No songs", the list is GONE and the pager is GONE, and the next query finds something. If a caller only sets the list to VISIBLE, the message stays above or below the results. Starting instead from the pager VISIBLE and both search views GONE, the same single call leaves pager and list both VISIBLE. Correct code needs three assignments each time, and there are three possible targets.

I want the binding to own that rule, because it is the one object that already holds all three references. MainFragment goes through binding.viewPager2 for its adapter, its starting page and its page callback, and sets binding.musicPlay.root visible directly, so it already does view work through this object. A small set of methods here serves it without a new collaborator. Putting the rule in the fragment would work too, but the relation between the views belongs to the layout, and this class is the layout's typed face.

I settle on showPages, showSearchResults and showSearchStatus, all going through one private showOnly that takes the view to keep. showOnly assigns a visibility to each of the three views, comparing each one with its argument. It does not depend on the previous state, so calling the same method twice is harmless and any mixed state is repaired by the next call. I considered one public method with a mode argument, but the status case needs a message and the other two do not, so separate methods read better at the call site.

With the first example, showSearchResults turns VISIBLE, GONE, GONE for text, list and pager into GONE, VISIBLE, GONE. With the second, GONE, GONE, VISIBLE also becomes GONE, VISIBLE, GONE. Calling showSearchStatus("No songs") from there gives VISIBLE, GONE, GONE with that text in place, and showPages brings back GONE, GONE, VISIBLE.

I use GONE rather than INVISIBLE for the hidden ones. The root is a LinearLayout, and if these views are its direct children, which is probable but should be checked in the layout, an INVISIBLE pager would still occupy its space and squeeze the results. Hiding the pager does not touch its adapter or current item, so the user returns to the tab they left. The status message is set before its view is shown, which keeps the order easy to follow, and a null message simply leaves the text empty, as TextView already treats it.

A caller also needs to know which side it is on, for example to decide whether a back press should close search first. isSearchShown answers from the two search views themselves instead of a stored flag. A flag could drift, since the fields stay public and a caller may still set visibility directly; reading the views reports what is really set. It looks only at each view's own visibility, not at whether an ancestor is hidden, and that is the right question here.

Binding must not choose a state on its own. The layout's initial visibilities are whatever the XML says, and forcing the pager visible in bind could change what current callers get, so nothing is called from there. There is one limit to write down: findViewById gives null for an absent id, and bind lets that through for plain views. The new methods need all three views and would throw a NullPointerException otherwise. I would rather say so next to the lookup than skip missing views silently, because a skipped view would hide a broken layout. The comments describing the class as a plain holder also need to mention the new role.

A test should inflate the layout, call each of the three methods from each of the other states, and assert all three visibilities every time, not just the one that becomes visible. It should check the text after showSearchStatus, that isSearchShown is true for results and for a status and false after showPages, and that the pager's current item survives a trip through search. It is also worth asserting that inflating alone leaves the visibilities equal to those in the XML.

@@ -3,7 +3,8 @@
  * and then kept. Three fields are nested bindings for included layouts (top bar, player bar and
  * bottom navigation), each made by that binding's own bind on the included root, so their children
  * are reached through them. inflate always inflates without attaching, adds the root afterwards
- * when asked, and then binds it.
+ * when asked, and then binds it. The tab pager and the two search views take turns as the screen's
+ * content, and the show methods switch between them.
  */
 package p9;
 
@@ -17,7 +18,8 @@
 import com.pelnotra.mp3playerfree.audioplayerapp.R;
 
 /**
- * View binding for R.layout.fragment_main, written by hand: the views this screen's code reads.
+ * View binding for R.layout.fragment_main, written by hand: the views this screen's code reads,
+ * and the switch between its tab pages and its search views.
  */
 public final class FragmentMainBinding {
     /**
@@ -26,6 +28,10 @@
      */
     public final LinearLayout rootView;
     public final LayoutTopBarBinding layoutTopBar;
+    /**
+     * This view, searchRecyclerView and viewPager2 are alternatives: each show method makes one of
+     * them visible and the other two gone.
+     */
     public final TextView searchStatusText;
     public final RecyclerView searchRecyclerView;
     public final ViewPager2 viewPager2;
@@ -44,6 +50,36 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the tab pages and hides both search views. The pager stays on its current page. */
+    public void showPages() {
+        showOnly(viewPager2);
+    }
+
+    /** Shows the search result list in place of the tab pages and the status text. */
+    public void showSearchResults() {
+        showOnly(searchRecyclerView);
+    }
+
+    /** Shows message in place of the tab pages and the search result list. */
+    public void showSearchStatus(CharSequence message) {
+        searchStatusText.setText(message);
+        showOnly(searchStatusText);
+    }
+
+    /** True while the result list or the status text is set visible. */
+    public boolean isSearchShown() {
+        // Read from the views, not from a flag: the fields are public and may be changed directly.
+        return searchRecyclerView.getVisibility() == View.VISIBLE
+                || searchStatusText.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnly(View content) {
+        // GONE rather than INVISIBLE, so that the hidden views take no space in the layout.
+        searchStatusText.setVisibility(content == searchStatusText ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(content == searchRecyclerView ? View.VISIBLE : View.GONE);
+        viewPager2.setVisibility(content == viewPager2 ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater) {
@@ -65,7 +101,8 @@
         // then fails on its first lookup.
         LayoutTopBarBinding layoutTopBar = LayoutTopBarBinding.bind(root.findViewById(R.id.layoutTopBar));
         // findViewById returns null when the id is absent, so plain view fields like this one end
-        // up null instead of failing here.
+        // up null instead of failing here. The show methods and isSearchShown rely on this view
+        // and the next two being present. Their visibility is left as the layout sets it.
         TextView searchStatusText = root.findViewById(R.id.searchStatusText);
         RecyclerView searchRecyclerView = root.findViewById(R.id.searchRecyclerView);
         ViewPager2 viewPager2 = root.findViewById(R.id.viewPager2);
